Screen recording is a black box for Unity. Unity can ask to start or stop a recording, but the answer is always "ok" before anything has happened. If the user refuses the capture consent, or the recorder cannot be prepared, Unity is never told. Nothing reports when a recording actually begins or where the finished file was saved, and Unity has no way to ask whether a recording is running. The Unity side should get a device event for each outcome of the recording flow, and should be able to ask at any time whether a recording is in progress.

Today the recording flow runs as a chain that Unity cannot observe. The startRecScreen action only calls startRecording, which posts SHOW to mHandler. The handler calls startScreenCapture, which launches the consent intent. The result then lands in onActivityResult under RECORD_REQUEST_CODE. processMessageFromUnity returns "ok" for both startRecScreen and stopRecScreen as soon as the message is queued. The existing comment on onActivityResult says it plainly: a refusal leaves isRecording false and sends nothing to Unity. A failed prepare behaves the same way, because startRecord returns false and that value only lands in isRecording. On the stop side, the CANCEL branch shows a toast and registers the file with the media store, but Unity never learns the path or even that the stop happened.

The cause is that isRecording and videoName are purely internal. The only event channel back to Unity is ARShowUnityConnector.invokeUnity to the Device object's deviceSendData2Unity method. The recording code never uses it, although the low-memory, GC, back-key and playvideoend paths all do. The fix is to report the recording outcomes over that same channel. Unity already listens there, and playvideoend sets the precedent of announcing the end of an asynchronous device operation.

I want a single event action, recScreenState, whose data is a small map with a state and a file. This is better than inventing one action per outcome. Unity then needs only one new case in its handler, and the payload shape resembles the launchScene reply, which already nests a map under data. The states are: started when startRecord succeeds, failed when it returns false, denied when the consent result is anything but RESULT_OK, stopped when CANCEL tears down a running recording, busy when SHOW arrives while already recording, and idle when CANCEL arrives with nothing running. The strings become private constants next to a private sendRecState helper. They are wire values Unity compares against, and keeping them in one place avoids typos between call sites. I put the constants and the helper just above startRecord, so they sit with the recording code they serve.

Another approach would be to make startRecScreen block until consent is given and return the outcome directly. That cannot work. The consent dialog is another activity, and its result arrives later in onActivityResult on the main thread. Blocking the caller would at best stall Unity, and at worst deadlock if the call comes in on the main thread. An asynchronous event fits, and it is the pattern playVideo already follows: return "true" now, send playvideoend later.

For the synchronous question, "is a recording running now", I add an isRecScreen action next to canRecScreen. It answers "true" or "false" from isRecording. This matters in one case an event stream cannot cover. Unity may have missed earlier events, for example after a scene reload, and needs to resync. A start that is still waiting on the consent dialog answers "false", because isRecording is only set after onActivityResult runs startRecord. The new comment states that, so nobody reads "false" as "refused".

The read of isRecording for isRecScreen probably happens on whatever thread the connector calls processMessageFromUnity from, and that is probably not the main thread. The writes happen on the handler's looper and in onActivityResult. I therefore mark the field volatile, with a comment saying why. It is a cheap change, and it makes the query see the current value rather than a stale one. No other code depends on the field being plain, and all existing reads and writes compile unchanged.

In onActivityResult I keep the existing guarded branch as it is and send started or failed right after isRecording = startRecord(). The started event carries getSaveDirectory() + videoName, which is exactly the string initRecorder passed to setOutputFile, so Unity gets the file being written. The failed event carries an empty file. Then I add an else-if for RECORD_REQUEST_CODE with a non-OK result, which sends denied, before the existing PLAYVIDEO_REQUEST_CODE branch. Other request codes still fall through untouched, and playvideoend is still sent exactly as before. The two-line comment above the if is now false, so I rewrite it to say that a refusal is reported as denied.

In the handler, the CANCEL branch already rebuilds the path as getSaveDirectory() + videoName for insertVideoToMediaStore. I compute it once into a local and pass the same value to the media store and to the stopped event. The order of stop, reset, projection stop, release, the isRecording reset, the media store insert and the toast stays exactly as it is. The event goes last, after the file has been registered, so Unity can safely open it from the gallery when it receives stopped. The idle branch keeps its toast and also sends idle with an empty file. SHOW while recording still does not start a second capture, but it now sends busy with the current file, so Unity does not wait for a consent result that will never come. The comment above mHandler describes SHOW and CANCEL as no-ops apart from a toast, so I rewrite it to mention the events.

The startRecScreen comment in processMessageFromUnity still truthfully says the action only posts SHOW. I extend it to point at the recScreenState event as the place where the outcome arrives. The class header describes the recording chain, so it gains a sentence about the events and the query. The returns of startRecScreen and stopRecScreen stay "ok", and the toasts keep their texts, so existing Unity code that ignores the new event behaves exactly as before.

Some edge cases follow. If external storage is not mounted, getSaveDirectory returns null, and string concatenation turns the path into "null" followed by videoName. The file field then shows the same odd path that setOutputFile was given. I leave that behaviour alone, because fixing the save directory is a different task, and the event faithfully reports what the recorder used. A failed prepare still leaves the projection obtained in onActivityResult unstopped. That is also unchanged, and I only report it. Two quick startRecScreen calls before consent resolves still post two SHOWs, and both see isRecording false. Each consent result then produces its own event, which is at least observable now.

As an example, take a Unity call with action startRecScreen where the user taps cancel on the consent dialog. Today the call returns "ok" and nothing else happens. With the new lines it still returns "ok", and onActivityResult with RECORD_REQUEST_CODE and RESULT_CANCELED sends an action of recScreenState with data state "denied" and file "". As a second example, take stopRecScreen with nothing running. Today the only trace is the toast saying no recording was started. Now the same toast shows and Unity also receives state "idle" with an empty file. After a successful start and stop, Unity receives started and then stopped, both with the same path, the one that getSaveDirectory followed by videoName produced in initRecorder.

A test should drive onActivityResult directly with RECORD_REQUEST_CODE and RESULT_CANCELED, and check that the Device call carries recScreenState with state denied. It should check that PLAYVIDEO_REQUEST_CODE still yields playvideoend with empty data. It should also post CANCEL to the handler while idle and expect the idle state. Through processMessageFromUnity, isRecScreen should return "false" on a fresh activity, and startRecScreen should still return "ok". JSON key order from fastjson over a HashMap is not fixed, so the assertions should parse the payload rather than compare raw strings.

@@ -6,8 +6,10 @@
  * They are built as {"action","data"} maps and passed to ARShowUnityConnector.invokeUnity for the
  * Device object's deviceSendData2Unity method. Screen recording runs as a chain: startRecording
  * posts SHOW, the handler asks for capture consent, onActivityResult builds the recorder and
- * virtual display, and stopRecordin posts CANCEL to tear it all down. Launch arguments from a VIEW
- * URI are encoded in onCreate and read back in onResume.
+ * virtual display, and stopRecordin posts CANCEL to tear it all down. Each step of that chain
+ * reports its outcome to Unity as a recScreenState event, and the isRecScreen action lets Unity
+ * ask whether a recording is running. Launch arguments from a VIEW URI are encoded in onCreate
+ * and read back in onResume.
  */
 package com.cydanex.arshow;
 
@@ -76,7 +78,11 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
-    private boolean isRecording;
+    /**
+     * Written on the main thread by the handler and onActivityResult, and read by the isRecScreen
+     * action, which may arrive on another thread; volatile keeps that read current.
+     */
+    private volatile boolean isRecording;
     private int screenWidth;
 
     private int screenHeight;
@@ -444,7 +450,7 @@
                 mgr.connect(ssid, pwd, wifitype);
             }else if("startRecScreen".equals(utyMsg.action)){
                 // Only posts SHOW to mHandler, which asks the user for capture consent later on
-                // the handler's thread.
+                // the handler's thread. The outcome arrives later as a recScreenState event.
                 startRecording();
             }else if("stopRecScreen".equals(utyMsg.action)){
                 stopRecordin();
@@ -452,6 +458,10 @@
                 refreshMediaStore(utyMsg.data);
             }else if("getOSInfo".equals(utyMsg.action)){
                 return "android"+":"+Build.VERSION.SDK_INT;
+            }else if("isRecScreen".equals(utyMsg.action)){
+                // Reports whether a recording is running right now. A startRecScreen that is
+                // still waiting for consent answers "false" until onActivityResult succeeds.
+                return isRecording ? "true" : "false";
             }else if("canRecScreen".equals(utyMsg.action)){
                 // Answered "true" without checking the device.
                 return "true";
@@ -505,8 +515,8 @@
     }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the activity. isRecording makes SHOW a no-op while recording and CANCEL a no-op
-     * apart from a toast when idle.
+     * constructs the activity. isRecording makes SHOW start nothing while recording, reporting
+     * busy to Unity instead, and CANCEL only show a toast and report idle when nothing is running.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -516,6 +526,10 @@
                 case SHOW:
                     if (!isRecording) {
                         startScreenCapture();
+                    } else {
+                        // A second start while recording changes nothing, but Unity is told so it
+                        // does not wait for a consent result that never comes.
+                        sendRecState(REC_STATE_BUSY, getSaveDirectory() + videoName);
                     }
                     break;
                 case CANCEL:
@@ -532,10 +546,14 @@
                         isRecording =false;
                         // The saved file path is rebuilt from the same directory and videoName
                         // used in initRecorder.
-                        insertVideoToMediaStore(getSaveDirectory() + videoName);
+                        String savedFile = getSaveDirectory() + videoName;
+                        insertVideoToMediaStore(savedFile);
                         Toast.makeText(AppUtil.getAppContext(), "录制结束，已存储到您的本地相册中", Toast.LENGTH_SHORT).show();
+                        // Sent after the media store insert so Unity can open the file at once.
+                        sendRecState(REC_STATE_STOPPED, savedFile);
                     }else {
                         Toast.makeText(AppUtil.getAppContext(), "没有开始录制", Toast.LENGTH_SHORT).show();
+                        sendRecState(REC_STATE_IDLE, "");
                     }
                     break;
             }
@@ -621,7 +639,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Recording starts only when the user granted capture. A refusal leaves isRecording false
-        // and sends nothing to Unity.
+        // and is reported to Unity as a denied recScreenState event.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -633,12 +651,46 @@
             // Records at the full display size and density taken from the default display.
             setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
             isRecording = startRecord();
+            // started carries the file being written; failed means prepare rejected the setup.
+            if (isRecording) {
+                sendRecState(REC_STATE_STARTED, getSaveDirectory() + videoName);
+            } else {
+                sendRecState(REC_STATE_FAILED, "");
+            }
+        }else if(requestCode==RECORD_REQUEST_CODE){
+            // Any other result code, usually RESULT_CANCELED, means the user refused capture.
+            sendRecState(REC_STATE_DENIED, "");
         }else if(requestCode==PLAYVIDEO_REQUEST_CODE){
             HashMap<String,Object> map = new HashMap<String,Object>();
             map.put("action", "playvideoend");
             map.put("data", "");
             ARShowUnityConnector.invokeUnity("Device","Device","deviceSendData2Unity",JSON.toJSONString(map));
         }
+    }
+
+    /**
+     * Recording states sent to Unity as the state field of a recScreenState event.
+     */
+    private static final String REC_STATE_STARTED = "started";
+    private static final String REC_STATE_STOPPED = "stopped";
+    private static final String REC_STATE_DENIED = "denied";
+    private static final String REC_STATE_FAILED = "failed";
+    private static final String REC_STATE_BUSY = "busy";
+    private static final String REC_STATE_IDLE = "idle";
+
+    /**
+     * Tells Unity how the screen recording chain went, as an action recScreenState whose data map
+     * holds state and file, through the same Device method as the other device events. file is the
+     * recording path for started, stopped and busy, and empty otherwise.
+     */
+    private void sendRecState(String state, String file) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("action", "recScreenState");
+        HashMap<String, Object> mapdata = new HashMap<String, Object>();
+        mapdata.put("state", state);
+        mapdata.put("file", file);
+        map.put("data", mapdata);
+        ARShowUnityConnector.invokeUnity("Device","Device","deviceSendData2Unity", JSON.toJSONString(map));
     }
 
     /**
